The section area's background colour can show the wrong state or bring the view down. Say a configured colour is missing or empty. Today the area then keeps whatever colour it had before. After leaving an over-speed section, that can be the over-speed colour, and entering over-speed can leave the normal colour. A configured string that is not a valid colour throws and aborts the update.

Each state should only ever show its own kind of colour, or no background at all. A bad configuration value should not crash the navigation widget. Valid colours must behave exactly as they do now.

Today applyIntervalState does three things in a row. It stores the state in intervalState. It sets sectionParentLayout to GONE for INTERVAL_NONE and VISIBLE otherwise. Then it asks SpeedViewConfig for a colour string: getIntervalOverSpeedBgColor when the state is INTERVAL_OVER_SPEED, getIntervalBgColor for anything else. The colour step is guarded by a single TextUtils.isEmpty check. If the string is non-empty, it goes straight into Color.parseColor and onto mRoundRectLayout with setBackgroundColor. If it is null or empty, nothing happens and the round rect keeps its previous background.

That "keep the previous background" rule is the weakness. The previous background is simply whatever the last call painted, and the last call may have been for the other kind of state. Take the sequence INTERVAL_IN, then INTERVAL_OVER_SPEED, then INTERVAL_IN again. Suppose the normal colour is "#00FF00", the over-speed colour is "#FF0000" while the driver is speeding, and the normal colour then comes back empty. The third call leaves the area red even though the driver is no longer over the limit. The mirror case is just as bad. If the over-speed colour is empty, entering over-speed leaves the area in the normal green, and the whole point of the state is lost.

The second weakness is the parse. The comment above the check admits it: a non-empty string that Color.parseColor rejects throws IllegalArgumentException. A configuration value like "notacolor" or "#12" therefore escapes applyIntervalState. It aborts whatever navigation update called it, over a cosmetic value.

I want one rule for both problems. Each call first resolves a colour for its own kind of state, over-speed or normal, and that colour may only come from that kind. If the configured string parses, it wins and is remembered as the last good colour for that kind. If it is missing or fails to parse, the last good colour for the same kind is used instead. If there has never been a good colour for that kind, the area must not keep the other kind's colour. In that case I remove the background. A plain area is less misleading than a red one after the driver has slowed down.

I keep two nullable Integer fields for the remembered colours, lastIntervalBgColor and lastOverSpeedBgColor. I use Integer rather than int because every int is a valid ARGB colour, so there is no sentinel value left to mean "none yet". To know which kind painted the current background I keep a nullable Boolean, bgAppliedForOverSpeed. It is null until this method has painted anything and again after it removes a background, and true or false otherwise. Clearing only happens when it is non-null and differs from the current kind. So if nothing has ever been painted and the configuration is empty, the round rect keeps whatever it started with, exactly as today. That matters because other code configures mRoundRectLayout, for example with setRectCircle, and may set up its look before the first state arrives. I do not want to wipe that.

I considered simply catching the exception around the existing parse and leaving everything else alone. That fixes the crash, but a failed parse would then behave like an empty string and keep the stale colour of the other kind, which is the first bug again. I also considered falling back to a hard-coded default colour per state. But this class holds no colour knowledge at all; everything comes from SpeedViewConfig. Inventing defaults here would make the widget disagree with whatever styling the configuration owner intends. Remembering the last good configured value stays within what the configuration has actually said.

Parsing moves into a small private static helper, parseColorOrNull. It returns null for null, empty, or anything Color.parseColor rejects with IllegalArgumentException. That keeps applyIntervalState readable and makes the "missing" and "invalid" cases identical by construction. The only new call is setBackground(null) on the round rect, the ordinary View method for removing a background. No new import is needed, since TextUtils and Color are already imported.

Some things stay as they are. The mapping from state to colour does not change: only INTERVAL_OVER_SPEED reads the over-speed colour, and INTERVAL_NONE, INTERVAL_IN and any other number read the normal one. The colour is still applied for INTERVAL_NONE even though the area is hidden. The visibility line is untouched, and so is the assignment to intervalState. With a valid configured string the visible result is identical to today: setBackgroundColor with the parsed value, which is a ColorDrawable. The existing test relies on exactly that. It applies INTERVAL_OVER_SPEED and reads Color.BLUE back from the round rect's ColorDrawable, and it keeps passing.

The caller-visible differences are deliberate. An unparseable colour string no longer throws IllegalArgumentException out of applyIntervalState. An empty or missing colour no longer leaves the other state's colour on screen. Instead it shows the last good colour of the same kind, or, when none exists yet and the other kind painted the area, no background. The doc comments need to say this. The class header gains a sentence on the fallback. The method's javadoc and the comment above the old empty check, which currently promises "keeps the previous background" and the exception, are rewritten, because both would otherwise be false.

Two worked examples. First, the over-speed colour is "#FF0000", and the driver goes INTERVAL_OVER_SPEED, then INTERVAL_IN with the normal colour configured as "". Today the second call leaves the area red. With the new lines, the second call finds no good normal colour and nothing remembered for the normal kind, and the current background belongs to over-speed. So the background is removed. Second, the normal colour is "#00FF00" and is applied once, then a later INTERVAL_IN call reads "notacolor". Today that throws. With the new lines, parseColorOrNull returns null, lastIntervalBgColor supplies green, and the area stays green.

A test should pin down several things. A valid colour for each state still yields a ColorDrawable of that colour. Going from over-speed to normal with an empty normal colour must not leave the over-speed colour behind. An invalid string must not throw, and must keep the last good colour of the same kind. An empty configuration before anything was ever painted must leave the round rect's initial background alone. There are probably no other callers of applyIntervalState that depend on the exception, but that still has to be checked in the code that drives the state changes.

@@ -4,7 +4,9 @@
  * inside a relative layout. The animation layer, the section area, the circle and the speed text
  * are added in that order, so later children draw over earlier ones. applyIntervalState shows or
  * hides the section area and recolours it from SpeedViewConfig, and the getters hand each child
- * out so other code can size and fill it.
+ * out so other code can size and fill it. When the configured colour for a state is missing or
+ * cannot be parsed, the section area falls back to the last good colour of the same kind of state
+ * and never keeps the colour of the other kind.
  */
 package com.valdevia.ajx3.views;
 
@@ -44,6 +46,15 @@
     private final TextView sectionResidueDistanceTip;
     /** The section speed check the driver is in: INTERVAL_NONE, INTERVAL_IN or INTERVAL_OVER_SPEED. */
     public int intervalState = INTERVAL_NONE;
+    /** Last colour parsed from getIntervalBgColor, or null while none has parsed yet. */
+    private Integer lastIntervalBgColor;
+    /** Last colour parsed from getIntervalOverSpeedBgColor, or null while none has parsed yet. */
+    private Integer lastOverSpeedBgColor;
+    /**
+     * Whether the round rect's current background was painted for INTERVAL_OVER_SPEED (true) or
+     * for another state (false); null while applyIntervalState has not painted it.
+     */
+    private Boolean bgAppliedForOverSpeed;
 
     public Ajx3SpeedView(Context context) {
         super(context);
@@ -69,19 +80,52 @@
     }
 
     /**
-     * Shows the section area for the state, in the configured background colour.
+     * Shows the section area for the state, in the configured background colour. A missing or
+     * unparseable colour falls back to the last good colour for the same kind of state; without
+     * one, a background painted for the other kind is removed instead of being kept.
      */
     public void applyIntervalState(int state) {
         intervalState = state;
         sectionParentLayout.setVisibility(state == INTERVAL_NONE ? GONE : VISIBLE);
         // State 2 reads the over-speed colour and states 0 and 1 the normal one; the colour is
         // also applied for state 0, even though the area is hidden then.
-        String color = state == INTERVAL_OVER_SPEED ? SpeedViewConfig.getInstance().getIntervalOverSpeedBgColor()
+        boolean overSpeed = state == INTERVAL_OVER_SPEED;
+        String color = overSpeed ? SpeedViewConfig.getInstance().getIntervalOverSpeedBgColor()
                 : SpeedViewConfig.getInstance().getIntervalBgColor();
-        // A null or empty configured colour keeps the previous background. A non-empty string that
-        // Color.parseColor rejects throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(color)) {
-            mRoundRectLayout.setBackgroundColor(Color.parseColor(color));
+        // A null, empty or unparseable configured colour falls back to the last good colour of the
+        // same kind, so the area never keeps the other kind's colour.
+        Integer bgColor = parseColorOrNull(color);
+        if (bgColor != null) {
+            if (overSpeed) {
+                lastOverSpeedBgColor = bgColor;
+            } else {
+                lastIntervalBgColor = bgColor;
+            }
+        } else {
+            bgColor = overSpeed ? lastOverSpeedBgColor : lastIntervalBgColor;
+        }
+        if (bgColor != null) {
+            mRoundRectLayout.setBackgroundColor(bgColor);
+            bgAppliedForOverSpeed = overSpeed;
+        } else if (bgAppliedForOverSpeed != null && bgAppliedForOverSpeed.booleanValue() != overSpeed) {
+            // No good colour for this kind yet: drop the other kind's colour rather than show it.
+            mRoundRectLayout.setBackground(null);
+            bgAppliedForOverSpeed = null;
+        }
+    }
+
+    /**
+     * Parses a configured colour, or returns null when it is null, empty or rejected by
+     * Color.parseColor.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
